The change-tracking masks in BindLifecycle are bare numbers written in mixed decimal and hex (6, 0x30, 384, 3072, 1171, 1170, 112). Checking that each one belongs to the right parameter, and that the skip check matches the comments, means redoing the arithmetic by hand. Express these masks in terms of each parameter's position and state, so the skip logic and the provider flags read as intended, with no change in behaviour.

Today the body starts by filling $dirty from $changed, one parameter at a time. Each parameter has a state group three bits further up than the previous one. The group tests are written as 6, 0x30, 384 and 3072. The filled values are written as 4/2, 32/16, 256/128 and 2048/1024. The skip test compares against 1171 and 1170, and the provider call passes 8 | $dirty >> 6 & 112. The comments explain the arithmetic, for example that 1171 is 1024+128+16+2+1. That only shows the numbers are hard to read. A reader has to check every literal against the comments, and the one hex literal among decimals makes the layout look less regular than it is.

I want the layout stated once and the masks derived from it. That means a force bit of 1, a same state of 2 and a changed state of 4, plus one shift per parameter in declaration order: 0 for key, 3 for lifecycle, 6 for scopeKey and 9 for content. The all-same pattern is then the same state shifted into each of the four groups. The skip test keeps exactly that pattern and requires the force bit to be clear. The provider argument shifts content's group down by the distance between the content and lifecycle shifts, which puts it in the second group of the callee. It masks that with the full three-bit group, 0b1110, shifted by 3. I could also write each mask as its own literal constant, but then the reader would have to check each of those literals too. Deriving them from shifts makes the regular layout the single source of truth. The leading 8 in the provider call stays a literal. It is a fixed flag for the provider's own first argument and is not derived from any of this function's parameters.

Every derived value must match the old literal exactly: 6<<3 is 48 (0x30), 6<<6 is 384, 6<<9 is 3072. The all-same pattern is 2+16+128+1024 = 1170, and adding the force bit gives 1171. The content shift to the second group is 9-3 = 6, and 0b1110<<3 is 112. Java gives << a higher precedence than &, but I parenthesise each shift anyway so the expressions read without precedence rules. The comments above the group tests and the skip test currently cite the raw numbers. They need rewording so they stay accurate.

Take an example. With every parameter reported same and $changed equal to 0, $dirty becomes 1170. Masked with 1171 it is 1170, so the group can be skipped, old and new alike. When the restart block re-enters with the force bit set, $dirty is 1171, the comparison fails and the body runs. When content differs, its group holds 2048. Shifted down by 6 that is 32, masked with 112 it stays 32, and the provider gets 8 | 32 = 40 under both forms.

A test should pin down that, for recompositions with every parameter the same, with the force bit set, and with only content changed, the skip decision and the flags passed to CompositionLocalProvider are identical to today's.

@@ -13,31 +13,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopedContent {
+   // Layout of $changed and $dirty: bit 0 forces the body to run, and each parameter owns a
+   // three-bit group starting at its shift, in declaration order.
+   private static final int FORCE = 1;
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int STATE_BITS = SAME | CHANGED;
+   private static final int PARAM_GROUP = 0b1110;
+   private static final int KEY_SHIFT = 0;
+   private static final int LIFECYCLE_SHIFT = 3;
+   private static final int SCOPE_KEY_SHIFT = 6;
+   private static final int CONTENT_SHIFT = 9;
+   private static final int ALL_SAME = (SAME << KEY_SHIFT) | (SAME << LIFECYCLE_SHIFT) | (SAME << SCOPE_KEY_SHIFT) | (SAME << CONTENT_SHIFT);
+
    public static final void BindLifecycle(Object key, int lifecycle, ScopeKey scopeKey, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
       int $dirty = $changed;
       ComposerImpl composer = $composer.startRestartGroup(-2079116560);
-      // Each parameter owns a bit group in $changed. If the caller left the group unset, it is
-      // filled from the last composition: 4 if key changed, 2 if same. lifecycle, scopeKey and
-      // content use the same scheme, shifted 3 bits further each.
-      if (($changed & 6) == 0) {
-         $dirty = (composer.changed(key) ? 4 : 2) | $changed;
+      // If the caller left a parameter's state bits unset, they are filled from the last
+      // composition: CHANGED if the parameter differs, SAME if not, at that parameter's shift.
+      if (($changed & (STATE_BITS << KEY_SHIFT)) == 0) {
+         $dirty = (composer.changed(key) ? CHANGED << KEY_SHIFT : SAME << KEY_SHIFT) | $changed;
       }
 
-      if (($changed & 0x30) == 0) {
-         $dirty |= composer.changed(lifecycle) ? 32 : 16;
+      if (($changed & (STATE_BITS << LIFECYCLE_SHIFT)) == 0) {
+         $dirty |= composer.changed(lifecycle) ? CHANGED << LIFECYCLE_SHIFT : SAME << LIFECYCLE_SHIFT;
       }
 
-      if (($changed & 384) == 0) {
-         $dirty |= composer.changed(scopeKey) ? 256 : 128;
+      if (($changed & (STATE_BITS << SCOPE_KEY_SHIFT)) == 0) {
+         $dirty |= composer.changed(scopeKey) ? CHANGED << SCOPE_KEY_SHIFT : SAME << SCOPE_KEY_SHIFT;
       }
 
-      if (($changed & 3072) == 0) {
-         $dirty |= composer.changed(content) ? 2048 : 1024;
+      if (($changed & (STATE_BITS << CONTENT_SHIFT)) == 0) {
+         $dirty |= composer.changed(content) ? CHANGED << CONTENT_SHIFT : SAME << CONTENT_SHIFT;
       }
 
-      // 1171 is 1024+128+16+2+1. The result equals 1170 only when all four parameters report same
-      // (2, 16, 128, 1024) and bit 0 is clear, and only then may the group be skipped.
-      if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+      // The group may be skipped only when all four parameters report SAME and FORCE is clear.
+      if (($dirty & (ALL_SAME | FORCE)) == ALL_SAME && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // A new pool is built when key or scopeKey is a different instance, or on first
@@ -113,9 +124,9 @@
          }
 
          WindowInsetsHolder.rememberSingleCallback(pool, (Function1) factory, composer);
-         // Shifts content's bits down into the provider's second parameter group. For example,
-         // content reported as same (1024) becomes 1024 >> 6 = 16, which passes the 112 mask.
-         CompositionLocalKt.CompositionLocalProvider(localKey.create(pool), content, composer, 8 | $dirty >> 6 & 112);
+         // Shifts content's group down into the provider's second parameter group. For example,
+         // content reported as same (1024) becomes 1024 >> 6 = 16, which passes the group mask 112.
+         CompositionLocalKt.CompositionLocalProvider(localKey.create(pool), content, composer, 8 | (($dirty >> (CONTENT_SHIFT - LIFECYCLE_SHIFT)) & (PARAM_GROUP << LIFECYCLE_SHIFT)));
       }
 
       ScopeUpdateScope updateScope = composer.endRestartGroup();
